The row with the upper part, the index text and the base part always sits underneath the symbol. With a tall base part the element grows downward by nearly the whole height of that part, which is awkward wherever vertical space is tight. I want callers to be able to ask for the row to be set to the right of the symbol instead, lowered like a subscript, with the lower element following after it. Tapping the symbol in that arrangement should still reach the upper part. Elements that do not ask for this must look and respond as they do today.

The layout code knows one arrangement only. The symbol occupies the top, and the row that holds upper, the index text and base hangs below it. Width is the maximum of measuredWidth and symbolWidth, and height is base's height plus symbolHeight plus paddingY, where paddingY is minus 10% of symbolHeight. Every unit of base height is therefore added in full to the height of the block, and a caller has no way to trade width for height.

What I need is a second arrangement that the owner of the node can switch on. A Boolean property that is false by default fits, since there are exactly two arrangements and nobody has to touch existing code. I call it isRowBeside. Setting it only records the choice, and the next layout applies it. The comment on the property says so, because a caller who flips it on a node that is already laid out has to run layout again.

I considered switching automatically, for instance when base is taller than some multiple of the symbol. I reject that because it would change how existing documents look, and because an element would jump between arrangements while somebody types into base. An explicit choice is predictable, and a caller who wants a rule can still set the property from that rule.

The horizontal part is simple. In the new arrangement the symbol starts at 0, then comes spaceW, the same space that lowerX already includes before lower, and then the row. I store symbolWidth plus spaceW in a private field, symbolSpan, and width becomes symbolSpan plus measuredWidth. Since lowerX is computed from width, lower moves right without a separate rule. In the stacked arrangement symbolSpan is 0, and the width and centering formulas stay as they are.

The vertical part needs more thought. A subscript reads well when its baseline lies below that of the symbol, so I put the row's baseline on the symbol's descent line, which is symbolHeight below the symbol's top. That alone fails for a tall base: if the part of base above its own baseline is larger than symbolHeight, the top of base ends up above the symbol's top and possibly at a negative y. So I take the larger of symbolHeight and the row's ascent as the row's baseline, which pushes a tall row down just far enough.

The height then runs from the symbol's top to the lowest point of the row, and for that I take the larger descent of base and upper. The stacked formula counts base only. I leave it like that, because correcting it for an unusually deep upper would alter elements that do not use the option. In the new arrangement there is no old result to protect, so I measure both children from the start.

The final positions can share one code path. Today baseY is the baseline plus the paint's descent plus baseCenterDy, and upper is shifted so that its baseline matches base's. I keep that formula and replace the two offsets with rowX and rowDy, which both branches assign. When stacked, rowDy is paddingY and rowX is the centering offset. When beside, rowX is symbolSpan, and rowDy is the row's baseline minus base's baseline minus symbolHeight. The line that extends size.y uses height minus lowerLabelHeight, and it needs no change because height is still measured from the symbol's top.

As an example, take symbolWidth 70, ascent -16, descent 4, spaceW 2, upper 20 wide, index text 6 wide, base 30 wide, and both children 10 high with their baseline at 8. The element's baseline is 16. Under the present lines measuredWidth is 56, width is 70, height is 10 - 2 + 20 = 28, base lands at (33, 18) and upper at (7, 18). With the option off, the new lines give the same numbers. With it on, symbolSpan is 72, width is 128 and height is 22, base lands at (98, 12) and upper at (72, 12). Both children then have their baseline at 20, which is the descent line.

Now make base 40 high with its baseline at 25. The present height is 40 - 2 + 20 = 58. With the row beside the symbol, the row's ascent is 25, which exceeds symbolHeight 20, so the row's baseline moves to 25. The descent is 15, the height is 40, and rowDy is -20, which puts base at y = 0, level with the symbol's top. Without the maximum, base would sit at -5 and stick out above the element.

Drawing has to agree with this. The symbol is currently drawn at half of width minus symbolWidth, which in the first example with the option on would be (128 - 70) / 2 = 29. The symbol would then end at 99 and run across upper, which starts at 72. So drawContent uses 0 when symbolSpan is positive and the centering expression otherwise. I read symbolSpan there rather than isRowBeside, so that flipping the property between layout and drawing cannot mix the two arrangements.

Hit testing is the less obvious place. A point left of centerX goes to upper, translated by upper's position. In the stacked arrangement of the first example upper starts at 7, so a tap on the symbol at x = 10 arrives in upper at 3. Beside the symbol upper starts at 72, so a tap at x = 30 would arrive at -42. An element probably refuses points that far to its left unless allowOutside is set, which would leave most of the symbol dead to taps.

I therefore limit the translated x to at least 0 when symbolSpan is positive, so a tap on the symbol behaves like a tap on upper's left edge. Handing the point to super.hitTest would be the alternative, but points over the symbol already go to the children when the row is stacked, and I want both arrangements to feel alike. The limit must not apply when stacked, because a negative x there reaches upper unchanged today and upper may depend on it to reject the point. The y translation stays the same in both cases.

The comment at the top of the class says that the symbol sits over the row, and it lists the values that layout sets for the other methods. Both statements need updating. The comment above baseY mentions the 10% padding, which now applies to the stacked arrangement only. One thing I still have to check is that the index text is drawn relative to upper's position. If it is, it follows the row without further work.

Tests should pin the first example in both arrangements, checking the positions of base and upper and the resulting size, with the stacked numbers serving as the guard for existing callers. The tall base deserves its own case with an expected y of 0. A case with upper deeper than base should confirm that the height covers upper when the row is beside the symbol. For hit testing, a tap on the symbol should reach upper with x equal to 0 with the option on, and a negative translated x should still arrive as it is with the option off. Switching the property on and off again with a layout after each step should restore the stacked positions, which shows that symbolSpan is reset.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a composite element. A symbol string sits over a row that holds a scaled-down
- * upper part, a small index text and a scaled-down base part; a full-size lower element follows on
- * the right, optionally framed by two labels. layout must run before drawContent and hitTest,
- * because it sets width, gap, baseline and every child position they read. group must be a
+ * upper part, a small index text and a scaled-down base part, or to the left of that row when
+ * isRowBeside is set; a full-size lower element follows on the right, optionally framed by two
+ * labels. layout must run before drawContent and hitTest, because it sets width, gap, symbolSpan,
+ * baseline and every child position they read. group must be a
  * GroupNode2, and upper, lower and base must all be set.
  */
 package android.core
@@ -34,6 +35,20 @@
      * paMode on, and that same condition enables label drawing.
      */
     private var gap: Float = 0f
+
+    /**
+     * Places the row of upper, index text and base to the right of the symbol, lowered like a
+     * subscript, instead of under it. This makes the element wider but less tall. A change takes
+     * effect at the next layout.
+     */
+    var isRowBeside: Boolean = false
+
+    /**
+     * This is the width left of the row that belongs to the symbol alone, including the space after
+     * it. layout sets it when isRowBeside is on; it is 0 while the row sits under the symbol.
+     */
+    private var symbolSpan: Float = 0f
+
     private var indexText: RichTextLayout? = null
     var base: DocElement? = null
         set(newBase) {
@@ -94,7 +109,11 @@
                 val centerX = (base!!.position.x + upper!!.position.x + upper!!.size.x) / 2
                 return if (point.x < centerX) {
                     // Hit is to the left of the center: delegate to the upper child
-                    val pt = PointF(point.x - upper!!.position.x, point.y - upper!!.position.y)
+                    // With the row beside the symbol, a point on the symbol lies far left of upper.
+                    // It is moved to upper's left edge so that upper does not reject it.
+                    val dx = point.x - upper!!.position.x
+                    val upperX = if (symbolSpan > 0f) Math.max(dx, 0f) else dx
+                    val pt = PointF(upperX, point.y - upper!!.position.y)
                     upper!!.hitTest(pt, allowOutside, deep)
                 } else {
                     val pt = PointF(point.x - base!!.position.x, point.y - base!!.position.y)
@@ -156,19 +175,42 @@
         val sym = symbol
         val symbolWidth = paint!!.measureText(sym)
         val symbolHeight = -paint!!.ascent() + paint!!.descent()
-        val paddingY = -0.1f * symbolHeight
-
-        // Width is the wider of the symbol and the row. For example, upper 20, index 6 and base 30
-        // give 56; a 70-wide symbol then makes width 70, and the row is shifted right by 7 to
-        // center it.
-        this.width = Math.max(measuredWidth, symbolWidth)
-        // Since paddingY is -10% of symbol height, height equals base height plus 90% of the
-        // symbol height. Base 10 and symbol 20 give 28.
-        this.height = base!!.size.y + paddingY + symbolHeight + 0f
-
-        val baseCenterDx = if (measuredWidth < this.width) (this.width - measuredWidth) / 2 else 0f
-        upperTotalWidth += baseCenterDx
-        val baseCenterDy = paddingY
+
+        // rowX is the left edge of the row, and rowDy is the distance from the symbol's descent
+        // line to base's top.
+        val rowX: Float
+        val rowDy: Float
+        if (isRowBeside) {
+            // The symbol keeps the left edge and the row follows after the same space that precedes
+            // lower. For example, symbol 70, space 2 and a row of 56 give width 128.
+            symbolSpan = symbolWidth + spaceW
+            this.width = symbolSpan + measuredWidth
+            rowX = symbolSpan
+
+            // The row's baseline lies on the symbol's descent line. A row whose ascent exceeds the
+            // symbol height is pushed down, so it never rises above the symbol's top.
+            val rowAscent = Math.max(base!!.baseline, upper!!.baseline)
+            val rowDescent = Math.max(base!!.size.y - base!!.baseline,
+                    upper!!.size.y - upper!!.baseline)
+            val rowBaseline = Math.max(symbolHeight, rowAscent)
+            // Height runs from the symbol's top to the lowest point of the row.
+            this.height = rowBaseline + rowDescent
+            rowDy = rowBaseline - base!!.baseline - symbolHeight
+        } else {
+            symbolSpan = 0f
+            val paddingY = -0.1f * symbolHeight
+
+            // Width is the wider of the symbol and the row. For example, upper 20, index 6 and
+            // base 30 give 56; a 70-wide symbol then makes width 70, and the row is shifted right
+            // by 7 to center it.
+            this.width = Math.max(measuredWidth, symbolWidth)
+            // Since paddingY is -10% of symbol height, height equals base height plus 90% of the
+            // symbol height. Base 10 and symbol 20 give 28.
+            this.height = base!!.size.y + paddingY + symbolHeight + 0f
+            rowX = if (measuredWidth < this.width) (this.width - measuredWidth) / 2 else 0f
+            rowDy = paddingY
+        }
+        upperTotalWidth += rowX
         val symbolBaseline = 0f - paint!!.ascent()
         val lowerX = this.width + spaceW + gap
         val lowerLabelHeight = symbolBaseline
@@ -189,11 +231,12 @@
         size.y += Math.max(height - lowerLabelHeight, lower!!.size.y - lower!!.baseline)
         size.x = lowerX + lower!!.size.x + this.gap
 
-        // Base sits just under the symbol's descent, raised by the 10% padding, and upper is
-        // shifted so its baseline matches base's.
-        val baseY = baseline + paint!!.descent() + baseCenterDy
+        // Base is placed relative to the symbol's descent line: raised by the 10% padding when the
+        // row is under the symbol, or aligned by baseline when it is beside. Upper is shifted so
+        // its baseline matches base's.
+        val baseY = baseline + paint!!.descent() + rowDy
         base!!.setPosition(upperTotalWidth, baseY)
-        upper!!.setPosition(baseCenterDx, baseY + base!!.baseline - upper!!.baseline)
+        upper!!.setPosition(rowX, baseY + base!!.baseline - upper!!.baseline)
     }
 
     override fun drawContent(canvas: Canvas, l: String?) {
@@ -206,8 +249,10 @@
 
         fmt = formatLabel(fmt, isGroupVisible && cursorAt, false, isEnabled)
         val sym = symbol
-        val symbolWidth = paint!!.measureText(sym)
-        canvas.drawText(sym, (width - symbolWidth) / 2, baseline, paint!!)
+        // The symbol starts at the left edge when the row is beside it and is centered over the
+        // row otherwise.
+        val symbolX = if (symbolSpan > 0f) 0f else (width - paint!!.measureText(sym)) / 2
+        canvas.drawText(sym, symbolX, baseline, paint!!)
 
         fmt = formatLabel(fmt, isLowerAllowed && cursorAt, false, isEnabled)
         drawChild(canvas, upper!!, fmt)
